Applying a label type to a NohoLabel from code can fail silently. If no text appearance can be resolved for that type, the label carries on as if one had been found, and nobody learns that the theme is misconfigured. In that case apply(Type) should fail with an error that names the label type and the style at fault. Labels being constructed should not start failing.

apply(Type) passes null attrs plus the type's styleAttr and styleRes to applyToMyProperties, which looks up a text appearance id. The lookup yields 0 when nothing is found, and that 0 goes straight into SquareTextAppearance.loadFromStyle as if it were a real style. With null attrs there is no XML to supply a font either, so the caller asked for a specific type and there is nothing to load. What loadFromStyle makes of 0 is its own affair. It probably returns a mostly empty appearance, which shows up only as a label that looks wrong.

The likely cause is how Android resolves defaults. obtainStyledAttributes consults the fallback style only when the theme supplies no style for the attribute. Suppose a theme points nohoLabelHeadingStyle at a style that sets only a text colour, and the theme has no android:textAppearance of its own. For Type.HEADING the id is then 0, even if Widget_Noho_Label_Heading is complete. Today loadFromStyle receives that 0. With the change, apply(Type.HEADING) throws an IllegalStateException that names HEADING, the theme's style and nohoLabelHeadingStyle. If the theme does not set the attribute at all, the message blames the fallback style instead, because the fix belongs in a different place. When the id is nonzero, the same loadFromStyle call runs with the same arguments.

I considered retrying with styleRes when the theme's style has no text appearance. That would display something, but it would hide the mistake and ignore part of the theme without saying so. I choose IllegalStateException over IllegalArgumentException because every Type is a valid argument, and it is the theme that is wrong. The throw comes before the appearance is loaded, so a failed call does not leave the label half restyled.

The check must not apply to every use of applyToMyProperties. A label built from XML can carry font attributes inline, and NohoInputBox builds a plain label and then applies an appearance it has loaded itself. An id of 0 is not necessarily a mistake there. For that reason the type is an optional parameter that defaults to null, and only apply(Type) passes it. NohoTabLayout applies LABEL_2 from code, so it does come under the check, and it still has to be confirmed that its themes resolve a text appearance for that type. One limit remains: if the theme itself defines android:textAppearance, the lookup returns that id and no error is raised.

A test should use a theme whose heading style lacks a text appearance and assert that apply(Type.HEADING) throws, that the message contains the type, the attribute and the offending style, and that the label's text size and letter spacing are unchanged. A second case should leave the attribute unset and give the type a working fallback style, and it should apply without an exception. A third should construct a label whose lookup gives 0 and check that the new exception does not appear.

@@ -86,17 +86,41 @@
 
   /**
    * Applies the correct styleAndAndroidAttrs from a type.
+   *
+   * @throws IllegalStateException if no text appearance can be resolved for the type. The label
+   * keeps its current styling in that case.
    */
   fun apply(type: Type) {
     // Passing null attrs means only the type's theme attribute and fallback style are consulted,
     // not the view's XML attributes.
-    applyToMyProperties(null, type.styleAttr, type.styleRes)
-  }
-
+    applyToMyProperties(null, type.styleAttr, type.styleRes, requiredType = type)
+  }
+
+  private fun missingTextAppearanceMessage(type: Type): String {
+    val themeStyle = TypedValue()
+    context.theme.resolveAttribute(type.styleAttr, themeStyle, true)
+    val attrName = resources.getResourceEntryName(type.styleAttr)
+    // The fallback style is consulted only when the theme supplies no style for the attribute, so
+    // only one of the two can be at fault.
+    val cause = if (themeStyle.resourceId != 0) {
+      "style ${resources.getResourceEntryName(themeStyle.resourceId)}, which the theme sets for " +
+          "$attrName, has no android:textAppearance"
+    } else {
+      "the theme does not set $attrName, and the fallback style " +
+          "${resources.getResourceEntryName(type.styleRes)} has no android:textAppearance"
+    }
+    return "Cannot apply label type $type: $cause"
+  }
+
+  /**
+   * A non-null requiredType makes a missing text appearance an error. The constructor leaves it
+   * null, because XML attributes or a later apply call can still style the label.
+   */
   private fun applyToMyProperties(
     attrs: AttributeSet?,
     styleAttr: Int,
-    styleRes: Int
+    styleRes: Int,
+    requiredType: Type? = null
   ) {
     val a = context.obtainStyledAttributes(attrs, R.styleable.NohoLabel, styleAttr, styleRes)
     val textAppearanceId = try {
@@ -104,6 +128,10 @@
       a.getResourceId(R.styleable.NohoLabel_android_textAppearance, 0)
     } finally {
       a.recycle()
+    }
+
+    if (requiredType != null && textAppearanceId == 0) {
+      throw IllegalStateException(missingTextAppearanceMessage(requiredType))
     }
 
     val textAppearance = SquareTextAppearance.loadFromStyle(
